The watcher only watches the directories that exist when it is created. If a subdirectory is created while it is running, its own creation is reported, but nothing that later happens inside it ever is: files added, changed or removed there are silently missed. For a watcher described as monitoring a directory together with its subdirectories, this defeats the purpose whenever the tree grows at runtime. Directories created while watching, and any subdirectories they already hold, should be watched from then on. Stopping the watcher at any point must still shut it down cleanly.

The constructor registers every directory under watchDir exactly once by running Files.walkFileTree with PathVisitor. From then on, WatchTask only polls keys, builds a PathEventPack and resets the key. It never creates keys. So when the parent's key reports ENTRY_CREATE for a new directory, that directory has no key, and the service never delivers anything about its contents. The header comment admits this ("directories made later are not watched"), and the class Javadoc likewise limits monitoring to the subdirectories existing when the watcher is created. Anyone who keeps a growing tree under watch loses events without any sign of it.

Here is a concrete case. Watch /data, then create /data/sub and then /data/sub/a.txt. Today the only pack is from the /data key, with ENTRY_CREATE for /data/sub. Some platforms may also report a modify of /data/sub from the parent. Nothing about a.txt ever arrives. With the fix, the task registers /data/sub while it handles that create event. The later creation of a.txt then signals the new key, and a pack with baseDir /data/sub and an ENTRY_CREATE for /data/sub/a.txt is posted.

I register inside the loop that turns events into PathEvents. The check is: the event kind is ENTRY_CREATE and the resolved target is a directory. For the check I use Files.isDirectory with LinkOption.NOFOLLOW_LINKS. The constructor's form of walkFileTree does not follow symbolic links, so a link to a directory that appears later should not pull in a tree the initial walk would have skipped. LinkOption is a new import. Registration happens before watchKey.reset and before the pack is posted. This keeps the gap between the directory appearing and its key existing as short as the loop allows, and a slow subscriber cannot widen it.

Why walk instead of calling register on the single directory? A directory is often created together with children, for example by mkdir -p or by moving a populated directory into the tree. By the time the create event is handled, /data/x/y may already exist under a new /data/x. Running PathVisitor over the new directory registers it and every subdirectory it holds at that moment, with the same kinds the constructor uses. The constructor and the task then share one registration rule. Registering a directory that already has a key just returns the existing key, so overlapping walks are harmless.

The failure handling has to differ from the constructor. There an IOException aborts creation. In the running task, an escaping exception would end run() on the executor thread and silently stop all watching. The new directory may also be gone again before the walk reaches it, which gives a NoSuchFileException, or it may be unreadable. So the helper catches IOException and prints the stack trace. That is the style the task already uses for InterruptedException, and the parent key will report the delete anyway.

The other case is stop() racing with the walk. stop closes the service, and register on a closed service throws ClosedWatchServiceException. That exception is unchecked, so it passes straight through walkFileTree. The helper swallows it. The pack is still reset and posted as before. The next poll then throws ClosedWatchServiceException and the loop breaks, or keepWatching is already false. In either case stop still ends the task the same way it does today, and isWatching behaves as before.

There is a limitation I accept and should state in the comments instead of hiding. Anything created inside a new directory before its key exists is not reported, because no key saw it. I considered adding synthetic ENTRY_CREATE events for files the walk finds. I rejected that: a file created just after the directory is registered but before the walk visits it would be reported twice, and subscribers would get packs whose events the service never produced. Catching subdirectories through the walk is the part that matters for keeping the tree watched.

Paths stay consistent. New keys are registered with the already absolute target, while the initial keys may be relative when watchDir was. The task already calls toAbsolutePath on watchable(), so baseDir and targets come out absolute either way. The valid flag also keeps its meaning: a new directory's key becomes invalid when that directory is deleted, exactly like the initial ones.

Several comments become false and need mending. These are the file header sentence saying later directories are not watched, the Javadoc line limiting monitoring to directories existing at creation, and the PathVisitor note saying a walk failure always reaches the constructor. It now reaches either the constructor or the task's handler. Nothing public changes: create, start, stop, register, isWatching and the pack and event types keep their signatures. The existing subscribers, including the one that only inspects the first event's type and the one collecting types to look for OVERFLOW, receive the same packs as before, plus packs from newly watched directories.

A test should start a watcher on an empty temporary directory, create a subdirectory, wait for its ENTRY_CREATE pack, then create a file inside it. It should assert that a pack arrives with that subdirectory as baseDir and an ENTRY_CREATE for the file. A second case should create a nested pair in one go, then write into the inner directory and expect a pack for it. A third should call stop right after creating a directory and check that isWatching eventually turns false without an exception escaping the task.

@@ -1,7 +1,8 @@
 /*
  * Watches a directory tree with a java.nio WatchService and posts batches of changes to Guava
  * EventBus subscribers. The constructor walks the tree once and registers each directory present
- * then for create, delete and modify events, so directories made later are not watched. start runs
+ * then for create, delete and modify events, and the polling task registers each directory whose
+ * creation it reports, along with the subdirectories it holds by then. start runs
  * the polling task on a one-thread executor. For each signalled key it builds a PathEventPack of
  * absolute paths, resets the key and posts the pack. stop ends the loop by clearing the task's
  * flag and closing the service.
@@ -16,6 +17,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -33,7 +35,8 @@
 
 /**
  * <pre>
- * Description:Monitor a directory, including the subdirectories existing when the watcher is created.
+ * Description:Monitor a directory, including its subdirectories, those created while watching as well.
+ * Changes made inside a new directory before it is registered are not reported.
  * When a file is added, removed or changed capture events and publish them.
  * An EventBus is used to publish events, so event listeners should be registered before calling start.
  * 
@@ -154,7 +157,8 @@
             // preVisitDirectory runs for the root and every subdirectory, giving each directory
             // its own key while files are not registered. A registration failure, or an unreadable
             // directory reported through SimpleFileVisitor's default visitFileFailed, aborts the
-            // walk and reaches the constructor.
+            // walk and reaches the constructor, or the watch task when it registers a directory
+            // created while watching.
             path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
             return FileVisitResult.CONTINUE;
         }
@@ -166,6 +170,23 @@
 
         public void stop() {
             keepWatching = false;
+        }
+
+        /**
+         * Registers a directory created while watching, together with the subdirectories it
+         * already holds, so that later changes inside them are reported too.
+         */
+        private void registerNewDirectory(final Path dir) {
+            try {
+                Files.walkFileTree(dir, new PathVisitor());
+            } catch (ClosedWatchServiceException e) {
+                // stop() closed the service meanwhile. The pack is still posted and the next poll
+                // ends the loop.
+            } catch (IOException e) {
+                // The directory may already be gone again or be unreadable. Failing here must not
+                // end the task, and a deletion is still reported by the parent's key.
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -201,6 +222,12 @@
                         // targets the directory itself.
                         final Path target = event.context() == null ? watched : watched.resolve((Path) event.context());
                         pack.add(new PathEvent(target.toAbsolutePath(), event.kind()));
+                        // A directory created after the initial walk has no key yet. It is
+                        // registered before reset and post, keeping the gap in which its own
+                        // changes go unseen short. Links are not followed, as in the constructor.
+                        if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+                            registerNewDirectory(target);
+                        }
                     }
                     // Without reset the key would never be signalled again and this directory
                     // would stop reporting events. Resetting before posting also lets new events
